The collection screen has two title buttons, but pressing them only swaps the title bar background. Every collected item stays mixed together in one grid. Users expect the buttons to act as tabs: the first should show only image collections and the second only cartoon collections. Switching tabs should use the items already fetched rather than calling the server again. Un-collecting an item on a detail screen must still remove it from the grid. It also must not reappear when the user switches to the other tab and back.

Today the screen fetches the user's collection once from onCreate through req and appends every returned entry to a single `list`. That same list feeds the adapter, so all covers appear together in the three-column staggered grid. The handlers for `ac_btn_0` and `ac_btn_1` call `mLlTitle.setBackgroundResource` with one of two title images and do nothing else. The comment in that switch even says the list and its request stay the same. The buttons look like tabs and do not behave like tabs.

The data needed for the split is already on hand. The click handler inside `convert` already branches on `item.isImg()`, opening `ImgDetailActivity` for image items and `CartoonDetailActivity` for the rest. So every `DVideo` can tell which group it belongs to, and the grid can be divided without asking the server for anything new. I will make the first button show the image items and the second the cartoon items, following the order of that branch. The title layout probably starts with the first background, so the image tab is the natural default.

I considered sending a type parameter with the request and refetching on each tab press. The request has an unused `index` argument that hints at some extra parameter. But the body the server receives (`Token` and `uid`) must stay as it is, and refetching would also throw away results we already hold. A local filter is cheaper, works offline once loaded, and keeps the request unchanged.

The design keeps two lists. A new `allList` holds everything req fetched, in server order. The existing `list` stays the adapter's backing list but now holds only the items of `allList` that match the selected tab, recorded in a new `mTab` field with two small constants. I keep `list` as the adapter list on purpose. The adapter was built around it, `onScrollStateChanged` already checks `list.isEmpty()`, and the position captured in `convert` and sent to the detail screens remains a position in the visible list. Nothing about the detail screens' contract changes.

A private `applyFilter` clears `list`, walks `allList`, keeps the entries that match `mTab` and notifies the adapter. A `selectTab` method sets `mTab`, applies the same background resource each button set before, runs the filter and scrolls the grid back to position 0. A new tab should start at its first cover rather than at whatever offset the other tab had. The two button cases in `onClick` call `selectTab` with the matching constant, and the comment there changes to say that they now filter.

req changes in one place. The loop that builds `DVideo` objects from `Result` appends to `allList` instead of `list`. After the loop, `applyFilter` replaces the bare `notifyDataSetChanged`, so the first load already shows only the default tab's items. The comment about a second call appending after earlier entries stays true, but now refers to `allList`, so I reword it. The error paths for a non-zero `Code`, a missing `Msg` or a network failure stay as they are.

onActivityResult needs the most care. The returned `index` is a position in the filtered `list`, because that is what `convert` saw. Removing `list[index]` alone would make the grid look right until the user switched tabs. Then `applyFilter` would rebuild from `allList` and the un-collected item would come back. So I take the object that `list.remove(index)` returns and remove that same object from `allList`. I cannot use the `item` read from the intent for that, because `getSerializableExtra` hands back a deserialized copy rather than the instance in our lists. Using the instance from `list` avoids depending on how `DVideo` defines equality. If it probably does not override `equals`, removal by identity is exactly what is wanted. If it does, the first equal entry is the same collected video anyway.

I also add `index < list.size()` to the condition. The existing `index != -1` check guards only against a missing extra. With filtering, list sizes differ between tabs, so an out-of-range index becomes easier to hit in principle, and a bounds check costs nothing. The existing comment about the index holding only while the list has not changed stays accurate. I extend it to say the index counts within the selected tab and that the item is dropped from both lists.

Here is an example. Suppose the server returns three entries: A (image), B (cartoon), C (image). Under the current code, `list` is [A, B, C] whichever button was pressed last. Tapping C sends index 2, and a reply with `collection` false removes `list[2]`, which is C. Under the new code the first tab shows [A, C] and the second shows [B]. On the first tab, tapping C sends index 1. A reply with `collection` false removes C from `list`, leaving [A], and removes C from `allList`, leaving [A, B]. Pressing the second button shows [B], and pressing the first again shows [A] with no trace of C.

There are some edge cases. An empty tab simply shows an empty grid, and the scroll listener's `list.isEmpty()` check already treats that case. Pressing the already-selected tab refilters and scrolls to the top, which is harmless and matches what a user tapping a tab expects. If a button is pressed before req completes, `allList` is still empty, so the tab is recorded and the list stays empty. When the response arrives, `applyFilter` fills it for whichever tab is selected then. The request is asynchronous, so that ordering matters, and it works because the filter reads `mTab` at the moment it runs.

The header comment describes the buttons as only swapping the background and says req appends to `list`. The comment on the `list` field says the adapter, req and onActivityResult all use that one list. Both become false, so I rewrite them to describe `allList`, the filtered `list`, the tab meaning and the removal from both. The callers need nothing new. `MainPageActivity` starts the screen through `actionStart`, which is unchanged, and the test obtains the activity by class, which also still works.

A test should pin down several behaviours. After a fetched mix of image and cartoon items, the grid initially holds only the image ones. Pressing the second button shows only the cartoon ones in server order, and pressing the first restores the image ones. A result with `collection` false and a valid index removes the item from the current tab and keeps it gone after a tab round trip. A result whose index is out of range for the current tab leaves both lists untouched. It is also worth asserting that the title background still follows the pressed button, since that was the only behaviour the buttons had before.

I leave the rest alone: the request code, the Glide loading in `convert`, the scroll tracking of `lastVisibleItem` and the empty load-more branch. None of them depend on how `list` is filled, and the task does not touch them.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's collected videos in a three-column staggered grid and keeps that list
- * in step with the detail screens. req fetches the collection once from onCreate and appends it to
- * list. Tapping a cover opens an image or cartoon detail screen with the item, its position and
- * mRequestCode. When that screen returns, onActivityResult removes the item at the returned index
- * if it comes back no longer collected. The two title buttons only swap the title bar background.
+ * in step with the detail screens. req fetches the collection once from onCreate into allList, and
+ * list holds the part of it that belongs to the selected title tab: the first button shows image
+ * collections, the second cartoon collections. Tapping a cover opens an image or cartoon detail
+ * screen with the item, its position in list and mRequestCode. When that screen returns,
+ * onActivityResult removes the item at the returned index from both lists if it comes back no
+ * longer collected.
  */
 package com.cyvevio.bear.activity;
 
@@ -48,10 +50,26 @@
      */
     int mRequestCode = 800;
     /**
-     * The adapter, req and onActivityResult all use this one list, so removals and additions show
-     * once the adapter is notified.
+     * Title tab showing image collections.
+     */
+    static final int TAB_IMG = 0;
+    /**
+     * Title tab showing cartoon collections.
+     */
+    static final int TAB_CARTOON = 1;
+    /**
+     * Every collected item fetched by req, in server order, whatever the selected tab.
+     */
+    ArrayList<DVideo> allList = new ArrayList<>();
+    /**
+     * The items of allList that match mTab. The adapter shows this list, and the index sent to the
+     * detail screens is a position in it, so removals show once the adapter is notified.
      */
     ArrayList<DVideo> list = new ArrayList<>();
+    /**
+     * The selected title tab, TAB_IMG or TAB_CARTOON. The title layout starts on the first one.
+     */
+    int mTab = TAB_IMG;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, CollectionActivity.class);
@@ -77,11 +95,14 @@
                 DVideo item = (DVideo) data.getSerializableExtra("data");
                 int index = data.getIntExtra("index", -1);
                 // drop the item from the list once it has been un-collected
-                if (index != -1 && item.collection == false) {
-                    // The index is the position sent at launch. Tapping the third cover sends 2,
-                    // and a reply with collection false removes list[2]. This holds only while the
-                    // list has not changed in between.
-                    list.remove(index);
+                if (index != -1 && index < list.size() && item.collection == false) {
+                    // The index is the position sent at launch, counted within the selected tab.
+                    // Tapping the third cover sends 2, and a reply with collection false removes
+                    // list[2] and the same object from allList, so switching tabs does not bring
+                    // it back. The returned item is a copy, so the object is taken from list.
+                    // This holds only while the list has not changed in between.
+                    DVideo removed = list.remove(index);
+                    allList.remove(removed);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -151,15 +172,50 @@
                 finish();
                 break;
             case R.id.ac_btn_0:
-                // Both title buttons change only the title background; the list and its request
-                // stay the same.
-                mLlTitle.setBackgroundResource(R.mipmap.bg_btn_collection_title_0);
+                // The first tab shows image collections, the second cartoon collections. Both
+                // filter the items already fetched and send no new request.
+                selectTab(TAB_IMG);
                 break;
             case R.id.ac_btn_1:
-                mLlTitle.setBackgroundResource(R.mipmap.bg_btn_collection_title_1);
+                selectTab(TAB_CARTOON);
                 break;
         }
 
+    }
+
+    /**
+     * Switches the title background to the given tab and shows only that tab's items.
+     */
+    private void selectTab(int tab) {
+        mTab = tab;
+        if (tab == TAB_IMG) {
+            mLlTitle.setBackgroundResource(R.mipmap.bg_btn_collection_title_0);
+        } else {
+            mLlTitle.setBackgroundResource(R.mipmap.bg_btn_collection_title_1);
+        }
+        applyFilter();
+        // A fresh tab starts from its first cover rather than the old scroll offset.
+        mRcvMain.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds list from allList, keeping the server order of the items that match mTab.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (DVideo item : allList) {
+            if (matchesTab(item)) {
+                list.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesTab(DVideo item) {
+        if (mTab == TAB_IMG) {
+            return item.isImg();
+        }
+        return item.isImg() != true;
     }
 
     /**
@@ -195,11 +251,11 @@
                 JsonArray arr = json.get("Result").getAsJsonArray();
                 int count = arr.size();
                 for (int i = 0; i < count; i++) {
-                    // Entries are appended, so a second call would add them after the ones already
-                    // shown.
-                    list.add(new DVideo(arr.get(i).getAsJsonObject()));
-                }
-                adapter.notifyDataSetChanged();
+                    // Entries are appended to allList, so a second call would add them after the
+                    // ones already fetched; list then shows those of the selected tab.
+                    allList.add(new DVideo(arr.get(i).getAsJsonObject()));
+                }
+                applyFilter();
             }
         });
     }
